The camera preview does not survive losing its surface. Once the source has started, a destroyed and recreated surface leaves the view without a picture until someone supplies the source again, and the camera is never stopped when its surface goes away. The opposite also happens: if the preview is stopped or released before its first surface exists, the start is still pending and fires when the surface appears. Please make a running preview pause with its surface and resume on the next one, and make stopping or releasing final until a source is set again.

Whether the camera starts hangs on two flags. sourceSet says a source is waiting to be started, surfaceReady says there is a surface to draw into, and startIfReady acts only when both are true. After a successful start it clears sourceSet, and the comment there gives the reason: the requestLayout that follows would otherwise restart the source on every layout pass. That part is right and has to stay.

The trouble is that sourceSet is also the only record of what the owner wants. Once it is cleared, nothing remembers that a preview is supposed to be running. surfaceDestroyed only lowers surfaceReady, so the source carries on against a surface that is going away, and when a new surface arrives the ready check fails because sourceSet is false. The mirror fault is in stop and release: they act on the source but leave sourceSet alone, so a start that is still waiting outlives them.

Take a preview that is running: sourceSet is false and surfaceReady is true. The surface is destroyed, giving false and false, then created again, giving false and true. Today that is where it ends, with no start. With the new behaviour, destruction stops the source and leaves sourceSet true with surfaceReady false, so the next creation makes both true and the source starts against the new holder. The start then clears sourceSet as before, so layout passes still do not restart it.

Now take a source set before any surface exists, so sourceSet is true and surfaceReady is false, followed by stop. Today sourceSet stays true and the camera comes on when the surface is created, although the owner has already asked for it to be off. With release in place of stop it is worse: cameraSource is null by then, so the pending start would be made on a null reference. If both methods clear sourceSet, the surface arrives to find false and true and nothing happens.

The simplest idea would be to leave sourceSet raised after a start, but that is exactly what the existing comment warns against. Raising it unconditionally in surfaceDestroyed is no better: an owner who calls stop when its screen is paused would probably see the surface go shortly afterwards, and the camera would then return by itself with the next surface. So I need to tell a source that is running from one that was deliberately stopped, and a third flag, previewStarted, does that. It goes up where sourceSet goes down after a start, and comes down in stop, in release and on surface loss.

In surfaceDestroyed I stop the source directly instead of going through the view's own stop, because that method now means the owner is finished and drops the pending start as well. Stopping inside the callback also matters on its own, since drawing into a surface should end before that callback returns. The source is only stopped, not released, and probably can be started again in that state; this still has to be checked against CameraSource. An owner that releases the source itself without telling the view would also have to be looked at.

Clearing the flags in stop and release has to happen even when cameraSource is null, so the assignments sit outside the null checks. That also keeps surfaceDestroyed safe: after release previewStarted is false, so it never reaches for a null source. If a resume fails, sourceSet is still true, because it is cleared only after the start succeeds, so a later attempt can still pick it up.

Tests should pin down four sequences: start, destroy, create gives one stop and a second start; start, stop, destroy, create gives no second start; set then stop before the first surface gives no start; and set then release before the first surface gives neither a start nor an exception. Extra layout passes while running should not add starts. An existing test starts a 1280 by 720 source in a 720 by 1000 view and expects the surface to be 562 wide; sizing plays no part here, so that expectation should hold.

@@ -3,7 +3,9 @@
  * ratio, centred, with overflow on the long side extending past this view's edges. Starting
  * depends on two flags: sourceSet, raised when a source is supplied, and surfaceReady, raised by
  * the surface callback. startIfReady starts the source only when both are true and then clears
- * sourceSet, so later calls from layout passes and surface creation do not restart it. After a
+ * sourceSet, so later layout passes do not restart it. Losing the surface stops a running source
+ * and raises sourceSet again, so the next surface resumes it. stop and release drop a pending start
+ * as well as a running one, so nothing comes back until a source is set again. After a
  * start, the optional GraphicOverlay receives the orientation-ordered preview size and camera
  * facing, and a new layout pass fits the children.
  */
@@ -28,9 +30,16 @@
     public final Context context;
     public final SurfaceView surfaceView;
     /**
-     * Set by setCameraSource for a non-null source and cleared once startIfReady has started it.
+     * True while a source waits to be started. Set by setCameraSource for a non-null source and by
+     * the loss of the surface under a running one; cleared once startIfReady has started it, and by
+     * stop and release.
      */
     public boolean sourceSet;
+    /**
+     * True from a successful start until stop, release or the loss of the surface. Tells a source
+     * that should resume on the next surface from one that was stopped on purpose.
+     */
+    public boolean previewStarted;
     public boolean surfaceReady;
     public CameraSource cameraSource;
     public GraphicOverlay graphicOverlay;
@@ -76,6 +85,7 @@
             // Without this, the requestLayout below would make onLayout call startIfReady again
             // and restart the source on every pass.
             this.sourceSet = false;
+            this.previewStarted = true;
 
             // Asks for a layout pass, which refits the children to the new preview size.
             requestLayout();
@@ -106,15 +116,26 @@
         }
     }
 
+    /**
+     * Also cancels a start that still waits for the surface. The preview stays off, whatever
+     * happens to the surface, until a source is set again.
+     */
     public void stop() {
+        this.sourceSet = false;
+        this.previewStarted = false;
+
         if (this.cameraSource != null)
             this.cameraSource.stop();
     }
 
     /**
-     * After release the reference is null, so stop does nothing until a new source is set.
+     * Cancels a waiting start like stop does. After release the reference is null, so stop has no
+     * source to act on until a new one is set.
      */
     public void release() {
+        this.sourceSet = false;
+        this.previewStarted = false;
+
         if (this.cameraSource != null) {
             this.cameraSource.release();
             this.cameraSource = null;
@@ -218,6 +239,14 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             GoogleCameraSourcePreview.this.surfaceReady = false;
+
+            // A running source must not keep drawing into the lost surface. It is stopped here and
+            // marked as waiting, so surfaceCreated starts it again with the new holder.
+            if (GoogleCameraSourcePreview.this.previewStarted) {
+                GoogleCameraSourcePreview.this.cameraSource.stop();
+                GoogleCameraSourcePreview.this.previewStarted = false;
+                GoogleCameraSourcePreview.this.sourceSet = true;
+            }
         }
 
         @Override
